Only variants 1 and 3 of this guide content function can be built through a typed constructor. Variants 0 (the size buttons) and 2 (the cart summary column) have to go through the general constructor, which takes plain objects and an integer. If the arguments are passed in the wrong order, or the variant number is wrong, the mistake compiles. It only fails later as a ClassCastException when the content is composed. Variants 0 and 2 should get the same compile-time checked construction the other two already have. The comments should say which constructor fits which variant.

Today the class keeps four untyped fields (state, first, second, third), a boolean flag and a variant number. Its invoke method switches on the variant. Each case casts the four fields to the types its target composable expects, then calls that target with the call-time scope, Composer and integer. Two constructors fix the field types: the one for variant 3 takes a Modifier, CheckoutUIStateModel, boolean, CheckoutViewModel and FocusManager, and the one for variant 1 takes a Configuration, Function0, boolean, MutableState and coupon item. Everything else goes through the general constructor, which takes Object for all four fields plus an int variant.

The comments inside case 0 and case 2 say this outright: for variant 0 "only the general constructor can build it", and variant 2 "can also be built only" that way. That is the gap. For those two variants the compiler cannot catch a swapped argument or a wrong variant number. For example, new SizeGuideContentsLambda(modifier, true, summary, mergeCart, coupons, 2) compiles even though summary and mergeCart are swapped. Case 2 then casts first to Function2 when invoke runs, and a CartSummary is not one, so it throws a ClassCastException in the middle of composition. The correct call, with mergeCart before summary, behaves the same under both the current and the new code. Only the typed form turns the swapped call into a compile error.

The fix I want mirrors what the file already does for variants 1 and 3. I will add one typed constructor for variant 0 and one for variant 2. Each takes its arguments in the same order the target call receives them, leaving out the trailing scope, composer and int. For variant 3 that order is pdModifier, uiStateModel2, flag, viewModel, focusManager, which matches phoneNumberColumn. For variant 1 it is configuration, onQRClicked, flag, isQRLoading, selectedCoupon, which matches renderDiscountQrBottomSheet. So the variant 0 constructor takes (MutableState selectedTab, boolean flag, GuideViewModel, GuideUIData, MutableFloatState textWidth), as buildSizeButtons does. The variant 2 constructor takes (Modifier, boolean flag, Function2 mergeCart, CartSummary initialCart, List savedCoupon), as renderSummaryColumn does. Each constructor sets variant to the fixed value and stores its arguments in the fields that the matching case casts from.

I considered having the general constructor check the runtime types of its arguments against the chosen variant. That would still only fail when the object is built, not when the code is compiled. It would also need a table of expected classes per variant, which is more code than the problem warrants and duplicates the casts in invoke. Typed constructors move the error to compile time and follow the pattern the class already has, so I prefer them. The general constructor stays exactly as it is. It is still the only way to build a variant outside 0 to 3, which the default case sends to phoneNumberColumn.

Overload resolution needs some care, because there will now be four five-argument constructors. The variant 3 and variant 2 constructors both start with a Modifier. They differ in the second parameter, CheckoutUIStateModel against boolean, so no call with a real boolean in either position can match both. The variant 0 and variant 2 constructors both have the boolean second. Their first parameters are MutableState and Modifier, and their third parameters are GuideViewModel and Function2. Real call sites pass concrete objects, so they resolve cleanly. Only a call that passes null literally in every object position could be ambiguous, and no existing caller can be writing such a call, because no five-argument constructor with a boolean in second place exists today. An object that is both a Modifier and a MutableState is also possible in principle, but that is probably not something any caller has.

No new imports are needed. MutableState, MutableFloatState, GuideViewModel, GuideUIData, Modifier, Function2, CartResponse and List are all imported already, because invoke uses them in its casts.

Several comments become false and have to change. The class header says two constructors fix the types for variants 3 and 1. It will say that every variant from 0 to 3 has a typed constructor, and that the late ClassCastException applies when the general constructor is used. The comments in case 0 and case 2 claim those variants can only come from the general constructor. They will say instead that the typed constructor stores the fields in the order the case expects. The general constructor's doc will add that the typed constructors are preferred for variants 0 to 3. I will leave the variant field comment alone, because the mapping of numbers to targets does not change.

For callers, nothing existing changes behaviour. The six-argument general constructor keeps its signature, and the typed constructors for variants 3 and 1 are untouched. invoke does not change at all: for the same field contents it calls the same target with the same arguments. The only visible addition is the two new constructors. Take a concrete case: new SizeGuideContentsLambda(selectedTab, false, viewModel, uiData, textWidth). It produces an object with variant 0, state = selectedTab, first = viewModel, second = uiData and third = textWidth. Invoking it calls buildSizeButtons(selectedTab, false, viewModel, uiData, textWidth, scope, composer, int), exactly as new SizeGuideContentsLambda(selectedTab, false, viewModel, uiData, textWidth, 0) does today.

A test should build each of the two new forms with mock arguments and check that variant, flag and the four fields hold the expected values. It should also assert that the typed and general constructions of the same variant produce equal field values, which pins down the field mapping against the casts in invoke. Invoking through a real Composer is harder to set up outside a Compose test. If the module already has Compose UI tests, probably the simplest check is that the variant 2 object renders the summary column without a cast failure.

This stays within the file's own job of packing captured values for four specific composables. No stored format, protocol or default is touched. Call sites elsewhere can move to the typed constructors when convenient.

@@ -2,9 +2,10 @@
  * Packs four captured objects and a boolean into one three-argument function. Depending on the
  * variant, it forwards them with the call-time scope, Composer and integer to one of four
  * composable functions in the guide, discount, cart and checkout code. The fields are untyped, so
- * each case casts them to the types its target expects. A wrong type shows up as a
- * ClassCastException when invoke runs, not when the object is built. Two constructors fix the
- * types for variants 3 and 1; a general one accepts any variant.
+ * each case casts them to the types its target expects. When the general constructor is used, a
+ * wrong type shows up as a ClassCastException when invoke runs, not when the object is built.
+ * Typed constructors fix the types for each of variants 0, 1, 2 and 3, so mismatches there fail
+ * at compile time; a general one accepts any variant.
  */
 package com.selroren.app.ui.product.detail.screens.static_guide.contents;
 
@@ -65,6 +66,19 @@
 		this.third = focusManager;
 	}
 
+	/**
+	 * Typed constructor for variant 0. The selected tab goes into state, the view model into
+	 * first, the guide data into second and the text width into third, matching case 0.
+	 */
+	public SizeGuideContentsLambda(MutableState selectedTab, boolean flag, GuideViewModel guideViewModel, GuideUIData uIData, MutableFloatState textWidth) {
+		this.variant = 0;
+		this.state = selectedTab;
+		this.flag = flag;
+		this.first = guideViewModel;
+		this.second = uIData;
+		this.third = textWidth;
+	}
+
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (variant) {
@@ -73,8 +87,8 @@
 				Composer composer = (Composer) obj2;
 				int intValue = (Integer) obj3;
 				// Variant 0 needs a MutableState in state, a GuideViewModel in first, GuideUIData
-				// in second and a MutableFloatState in third. Only the general constructor can
-				// build it.
+				// in second and a MutableFloatState in third, as the typed variant 0 constructor
+				// stores them.
 				MutableState selectedTab = (MutableState) state;
 				GuideViewModel guideViewModel = (GuideViewModel) first;
 				GuideUIData uIData = (GuideUIData) second;
@@ -97,8 +111,8 @@
 				ColumnScope content2 = (ColumnScope) obj;
 				Composer composer3 = (Composer) obj2;
 				int intValue3 = (Integer) obj3;
-				// Variant 2 can also be built only through the general constructor, which must
-				// receive a Modifier, Function2, CartSummary and List in that order.
+				// Variant 2 expects a Modifier, Function2, CartSummary and List in state, first,
+				// second and third, as the typed variant 2 constructor stores them.
 				Modifier modifier = (Modifier) state;
 				Function2 mergeCart = (Function2) first;
 				CartResponse.Cart.CartSummary initialCart = (CartResponse.Cart.CartSummary) second;
@@ -132,8 +146,22 @@
 	}
 
 	/**
+	 * Typed constructor for variant 2. The modifier goes into state, the merge callback into
+	 * first, the initial cart summary into second and the saved coupons into third, matching
+	 * case 2.
+	 */
+	public SizeGuideContentsLambda(Modifier modifier, boolean flag, Function2 mergeCart, CartResponse.Cart.CartSummary initialCart, List savedCoupon) {
+		this.variant = 2;
+		this.state = modifier;
+		this.flag = flag;
+		this.first = mergeCart;
+		this.second = initialCart;
+		this.third = savedCoupon;
+	}
+
+	/**
 	 * General constructor. Nothing checks that the objects fit the chosen variant until invoke
-	 * casts them.
+	 * casts them, so the typed constructors are preferred for variants 0 to 3.
 	 */
 	public SizeGuideContentsLambda(Object state, boolean flag, Object first, Object second, Object third, int variant) {
 		this.variant = variant;
